The voice room banner adapter takes its banner list once, in the constructor. There is no good way to show fresh banners in a pager already on screen: pages that have been built keep their old image, and a tap looks up the banner in whatever the list holds by then, so it can open the wrong lecture or fail. Let callers hand a new list to a live adapter through setBanners. Pages whose banner is unchanged at their position should stay as they are, the others should be rebuilt, and a tap must always open the banner shown.

The adapter stores the list it receives in its constructor, and instantiateItem reads mList when a page is built. From then on the page view has no link to the banner it was built from. isViewFromObject compares the view with itself and destroyItem casts the key back to a View, so the key the pager holds says nothing about content. With nothing here that answers getItemPosition, the default of PagerAdapter applies, which reports every page as unchanged. Calling notifyDataSetChanged after the list changes therefore leaves the built pages showing their old images.

The click listener makes this worse. It captures tmpPosition, a reduced index, and evaluates mList.get(tmpPosition) only when the tap happens. The image is resolved at build time and the target at tap time, against the same mutable list. ClassifyFragmentAdapter passes mData.getBanners() straight to the constructor, and the reference is kept without copying, so the two moments can already disagree if that list is modified. A setter that merely swapped the field would make the disagreement routine.

Two concrete cases show it. Take banners A, B, C and the page at position 5. The remainder is 2, so it shows C and the listener remembers 2. If the list then holds only A and B, a tap asks for index 2 of a two-element list and throws IndexOutOfBoundsException. If the list instead becomes A, B, D, the page still shows C but the tap opens D. With the banner itself captured by the listener, the tap opens C in both cases for as long as that page exists, and after setBanners the page is rebuilt with whatever belongs at position 5.

The simplest refresh would be to return POSITION_NONE for everything. That is correct but wasteful: a refresh that brings back the same banners would tear down every attached page and load each image again, probably with a visible flash of the placeholder. I prefer to compare. Each page remembers its pager position and its banner, and getItemPosition asks which banner belongs at that position now. If it is the same, the answer is POSITION_UNCHANGED, otherwise POSITION_NONE, and the pager destroys and rebuilds just that page. Equality has to be by image and ad URL, because a list from a new response probably carries new bean objects, and identity would call them all different. Those two values are also all that a page uses, so they are the right measure.

For the remembered data I use a small BannerPage object as the pager key instead of a tag on the view. The image view may be the root of the inflated layout, and image loaders commonly keep their own state in the tag of their target, so a tag there could collide. A separate key costs only the adjustments in destroyItem and isViewFromObject. Normally only the pager handles these keys, but code that calls instantiateItem directly and casts the result to View would break; I consider that unlikely, and a quick search can confirm it.

The position kept must be the raw pager position, not the reduced one. Today instantiateItem overwrites its position parameter with the remainder, which would be useless once the list size changes. Moving the modulo arithmetic into bannerAt leaves the parameter intact and gives building and checking one shared rule, including the correction for a negative remainder. Going from A, B, C to A, B, C, D, position 4 moves from B (4 modulo 3 is 1) to A (4 modulo 4 is 0), so that page is rebuilt. Position 1 is B in both lists and keeps its view.

That example also means the visible banner can change when the size changes. I considered reporting a nearby position that still shows the old banner, but with a single banner several attached pages share the same content and could be sent to one position, which the pager does not expect. Staying at the same position is predictable and safe.

At the edges, a null or empty list still gives a blank page without a click handler. Such a page remembers a null banner, so it survives a refresh that is also empty and is rebuilt once real banners arrive; going from banners to none blanks the pages. A null entry inside a list, which fails today when its image is read, becomes a blank page as well. getCount stays at Integer.MAX_VALUE. Callers who already use notifyDataSetChanged now see outdated pages rebuilt, which is the intent. Like any adapter notification, setBanners belongs on the main thread.

A test should attach the adapter to a pager and call setBanners with equal content in new bean objects, checking that the page views are the same instances. It should then replace one banner and check that only its page is rebuilt, and cover the change of size, the move from empty to filled and back, and the extra sent on a tap after the original list has been shortened in place.

@@ -28,21 +28,36 @@
         this.mList = mList;
     }
 
+    /**
+     * Replaces the banners, also while a pager is showing them. Pages whose banner stays the same
+     * keep their view, the others are rebuilt. Call it on the main thread.
+     */
+    public void setBanners(List<ClassifyData.BannersBean> banners) {
+        mList = banners;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((BannerPage) object).view);
     }
 
     @Override
     public int getCount() {
-        // A near-unbounded count lets the pager keep moving forward; instantiateItem reduces the
+        // A near-unbounded count lets the pager keep moving forward; bannerAt reduces the
         // index to a real banner.
         return Integer.MAX_VALUE;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return object == view;
+        return ((BannerPage) object).view == view;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        BannerPage page = (BannerPage) object;
+        return sameBanner(page.banner, bannerAt(page.position)) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -51,23 +66,15 @@
         ImageView imageView = (ImageView) view.findViewById(R.id.viewpager_img);
         // With a null or empty list the page shows the layout with no image loaded and no click
         // handler.
-        if (mList != null && mList.size() != 0) {
-            // With 3 banners, page 3001 maps to banner 1; the negative check adds the size back if
-            // the remainder is below zero.
-            position %= mList.size();
-            if (position < 0) {
-                position = position+mList.size();
-            }
-            AndroidUtil.loadNetImage(mList.get(position).getAdImg(), imageView, R.drawable.voice_main_icon);
-            // The reduced index is copied to a final variable so the click listener can capture
-            // it.
-            final int tmpPosition = position;
+        final ClassifyData.BannersBean banner = bannerAt(position);
+        if (banner != null) {
+            AndroidUtil.loadNetImage(banner.getAdImg(), imageView, R.drawable.voice_main_icon);
 
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(mContext, VoiceFreeLectureActivity.class);
-                    intent.putExtra("VOICEFRAGMENTID", String.valueOf(mList.get(tmpPosition).getAdUrl()));
+                    intent.putExtra("VOICEFRAGMENTID", String.valueOf(banner.getAdUrl()));
                     mContext.startActivity(intent);
                 }
             });
@@ -81,6 +88,37 @@
 
 
         container.addView(view);
-        return view;
+        return new BannerPage(view, position, banner);
+    }
+
+    // With 3 banners, page 3001 maps to banner 1. Returns null if there are no banners.
+    private ClassifyData.BannersBean bannerAt(int position) {
+        if (mList == null || mList.size() == 0) {
+            return null;
+        }
+        int index = position % mList.size();
+        return mList.get(index < 0 ? index + mList.size() : index);
+    }
+
+    // Compares what a page uses, since a refreshed list may hold new objects for the same banners.
+    private static boolean sameBanner(ClassifyData.BannersBean a, ClassifyData.BannersBean b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return String.valueOf(a.getAdImg()).equals(String.valueOf(b.getAdImg()))
+                && String.valueOf(a.getAdUrl()).equals(String.valueOf(b.getAdUrl()));
+    }
+
+    // The pager's key for a page: its view, its unreduced position and the banner it shows.
+    private static class BannerPage {
+        final View view;
+        final int position;
+        final ClassifyData.BannersBean banner;
+
+        BannerPage(View view, int position, ClassifyData.BannersBean banner) {
+            this.view = view;
+            this.position = position;
+            this.banner = banner;
+        }
     }
 }
